The category list follows the caller's list too eagerly. The class comment promises that changes to that list appear once the adapter is notified, but the row count and the rows change the moment the caller touches the list. A screen that clears or refills its list and notifies later can crash while the user scrolls or the view lays out. An attached view should keep getting the rows it last heard about, from the count, the item lookup and the row binding alike, until the adapter is notified. Lists filled before the view is attached must still show in full.

The class comment says the items list is held as passed and that the caller's changes appear once the adapter is notified. The first half is true and the second is not. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the binding code in `getView` reads `items.get(position)` as well. All three look at the caller's live list, so any change to it is visible at once, whether or not anyone has called `notifyDataSetChanged`.

That matters because an Android `ListView` keeps its own idea of the item count between notifications. If the adapter's count differs from it at layout time, the view throws an `IllegalStateException` saying that the adapter's content changed without a notification. If a scroll asks for a row in the same window, the adapter can be asked for a position the list no longer has. Both screens that build this adapter, `ExamCollectType` with `collectTypes` and `ExamErrorToDay` with `dataList`, hand over a list they keep. They probably refill those lists after loading, which is exactly when a gap between change and notification can open.

Take an attached list of five categories. The caller clears it to reload and intends to notify when the new data arrives. In the present code `getCount` drops from 5 to 0 immediately, and a request for position 3 reaches `items.get(3)` on an empty list and throws an `IndexOutOfBoundsException`. With the new code `getCount` still answers 5 and position 3 still binds the old fourth category. When the caller adds two categories and notifies, the count becomes 2 and the view rebuilds from those two.

The remedy is to separate the caller's list from the rows being served. I keep `items` as the reference to the caller's list, because callers rely on changing it in place, and add `shown`, which the three reading methods use instead. While something observes the adapter, `shown` is a shallow copy of `items`, and that copy is replaced only on a notification. The row objects themselves are still shared, so a caller that alters a category in place sees the same result as before on the next bind.

The simplest version would copy the list in the constructor and again in `notifyDataSetChanged`. I reject it because it breaks a perfectly reasonable order of calls: build the adapter on an empty list, fill the list, then attach the adapter to the view without notifying. With four categories added that way, the present code shows four, and the simple copy would show none. Nothing I know of the two screens rules that order out, so the adapter has to keep supporting it.

So the copy follows the observers. With no observer, `shown` is simply `items`, and the count and rows are read live as they are today. `ListView.setAdapter` asks for the count and then registers its observer, so at registration I take the copy from the same list the count just came from, and the two agree. When a view is attached to the window again it registers first and counts afterwards, which also works, because the copy is fresh by then. Setting the same adapter again unregisters the old observer first, so the adapter returns to the live list before it is counted.

Only the first registration takes a copy. If a second observer arrives while another is active, refreshing at that point would move the rows underneath the first one without telling it, which is the very fault I am removing. The counter is raised and lowered only after the call to `super` returns, because the base class throws for a null observer, for one registered twice and for one that was never registered. A rejected call therefore leaves the counter correct.

In both notification methods the rows have to be refreshed before the call to `super`, since observers read the count while they are being notified. Refreshing afterwards would hand them the old count and leave the view out of step until the next notification. I treat `notifyDataSetInvalidated` the same way, as it is the other signal by which a caller says the data is different. With no observers, a notification leaves `shown` pointing at the live list.

One limit remains. The buttons carry the row position as their tag, and the listeners in the two screens probably use it to index their own list. A tap made between a change and its notification can therefore still resolve against the new contents. That is equally so today, and replacing the tag with the row object would break any listener that reads it as an integer, so I leave the tags alone. `getItem` does now return the category that is displayed, which gives those listeners a safe way to look it up if they need one.

A caller can notice one difference: someone who replaces an element in the list and never notifies used to see it after scrolling, and now keeps the old row until notifying. That is what the class comment has promised all along, and I reword the comment so that it also covers the case without an observer. Copying costs one pass over a list of categories per notification, which is negligible at the size such a list is likely to have.

Tests should register an observer on an adapter with five items, clear the list, and check that the count is still 5 and that `getItem(3)` returns the original object. After two additions and a notification the count should be 2, and it should already be 2 inside the observer's callback. Further cases should fill the list before any observer registers, change it after the last one leaves, and register a second observer after an unannounced change to confirm that the rows stay put.

@@ -1,12 +1,14 @@
 /*
  * Lists collection categories as flat rows, one per ExamCollectTypeData. Each row shows the
  * category name, a question count, and look and redo buttons that report to one shared click
- * listener. The items list is held as passed, so the caller's changes appear once the adapter is
- * notified.
+ * listener. The items list is held as passed. While a view observes the adapter, the rows come from
+ * a copy of that list, so the caller's changes appear once the adapter is notified. With no
+ * observer the list is read directly.
  */
 package com.fentetra.exam.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.quanoto.network.data.exam.ExamCollectTypeData;
 import com.fentetra.exam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectTypeAdapter extends BaseAdapter {
@@ -26,12 +29,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ExamCollectTypeData> items;
+    // The rows being served: a copy of items while anything observes the adapter, otherwise items
+    // itself.
+    private List<ExamCollectTypeData> shown;
+    private int observerCount;
     private View.OnClickListener clickListener;
     private int mode;
 
     public CollectTypeAdapter(Context context, int mode, List<ExamCollectTypeData> items, View.OnClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.mode = mode;
         this.clickListener = clickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,14 +47,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions throw from List.get; unlike CollectChapterAdapter, there is no
         // negative check.
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +72,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        ExamCollectTypeData item = items.get(position);
+        ExamCollectTypeData item = shown.get(position);
 
         holder.name.setText(item.getCcName());
         // count is shown first and total only when count is 0 or less; with both 0 or less the
@@ -89,6 +97,49 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the rows are refreshed first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy; a later one must not move the rows under it.
+        if (observerCount == 1) {
+            updateShown();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            updateShown();
+        }
+    }
+
+    /**
+     * Brings the served rows in line with the caller's list, as a copy if anything observes them.
+     */
+    private void updateShown() {
+        if (observerCount > 0) {
+            shown = new ArrayList<>(items);
+        } else {
+            shown = items;
+        }
+    }
+
     /**
      * Holds one row's views; it is created on inflation and stored as that view's tag.
      */
